The banner rotation stalls at the end of every batch. Once the up to three ads from a load have each been shown, the next rotation tick finds nothing to show and reports an error. The only way to keep banners on screen is to call showIn again, which starts a cold network load and leaves a gap. The next batch should be fetched while the last ad of the current one is still on screen, so the rotation carries straight on. An error should be reported only when no further batch can be obtained. Any batch fetched ahead must be destroyed on release.

The repeating path in this class is the rotation tick. When an ad is shown, the interaction listener clears timeoutHandler and posts message 16 with a delay of 2 * slideInterval. The handler then calls renderNext, which destroys currentAd, takes the head of pendingAds with remove(0), wires the listeners and calls render(). pendingAds is filled only by the load started in showIn, and the AdSlot asks for three ads. So a batch lasts at most three ticks. After that renderNext returns false, the handler calls listener.onError(), and the rotation ends.

The latency cost sits at exactly that point. The next batch is only requested after the caller reacts to onError and calls showIn again. That is a full network round trip plus rendering, all of it on the visible path. The time to hide that request is already there: the last ad of a batch stays on screen for about 2 * slideInterval. For example, NXBannerAD passes its duration straight in, so a value of 30000 gives a 60000 ms window during which nothing is being loaded.

Under the present lines, with slideInterval = 30000 and a batch of three, the sequence is as follows. Ad one shows and arms a 60 s timer. Ad two and ad three follow, each about 60 s later. At the tick after ad three, pendingAds.size() is 0, renderNext returns false and listener.onError() fires. Under the new lines, the moment ad three is taken out of pendingAds the list is empty, so a background load starts. By the following tick the new batch has normally arrived, and the handler moves it into pendingAds and renders its first ad. No error is reported and no cold load happens in the gap.

I trigger the prefetch inside renderNext, immediately after remove(0), when pendingAds has become empty. That is the earliest moment at which it is known that the batch is exhausted, and every path into rendering passes through there: the first render after showIn, each timer tick, and the swap from a prefetched batch. If the SDK returns a single ad, the prefetch starts at once, which is what we want. Prefetching earlier, say when one ad is left, would hold two batches alive at once for little gain. The ads destroyed by renderNext show that the class already tries to keep only one rendered ad alive.

The prefetch gets its own small load method rather than reusing showIn. showIn sets the container, renders on arrival and always replaces pendingAds. A prefetch must do none of that while the current ad is still on screen. It only stores the list in a separate field. The new load method refuses to start when codeId is null, when a prefetch is already in flight, or when a prefetched batch is already waiting. That way a tick can never start two overlapping requests.

The handler becomes a three-way decision. First it tries renderNext as before. If that returns false, it tries to swap in the prefetched batch. If that also yields nothing, the outcome depends on whether a prefetch is still in flight. If one is, the handler records that the rotation is waiting instead of failing, and the arriving batch is rendered as soon as it lands. If none is, listener.onError() fires exactly as today. A slow network therefore delays the next banner rather than ending the rotation. A genuine failure still reaches the listener, either straight from the tick or from the prefetch's onError when the rotation was waiting on it.

A prefetch failure while nobody is waiting only clears the in-flight flag and reports the failed request through ADReport.reportADRequestFailed, as the showIn load does. When the tick comes later, it finds no batch and no load in flight, so onError fires at the same moment it does today. The listener sees no difference from the present behaviour in that case. An empty or null list from the SDK is treated like no batch: the swap returns false, and the tick falls through to onError.

Staleness is the subtle part. showIn can be called again, and release can be called at any time, while a prefetch request is still out. The callback would then store or even render a batch that belongs to a torn-down rotation. Checking currentAd or the container would not reliably tell these cases apart. Instead I keep a generation counter that showIn and release both increment. Each prefetch captures the value when it starts. If the value has changed when the callback runs, the callback destroys whatever ads arrived and returns without touching any state. That includes the in-flight flag, which may by then belong to a newer prefetch.

showIn also drops any batch fetched for the previous rotation and clears both flags before starting its own load. Otherwise a new showIn batch would be followed by older prefetched ads that may have sat unused for a long time. release stops the timer as before, bumps the generation, clears the flags, and destroys the prefetched ads along with currentAd. That keeps the promise of the original comment that nothing renders after release, and it stops a prefetched batch from leaking native resources.

lastShowTime is documented as the time a batch arrived, not the time an ad is shown. To keep that meaning, the prefetch callback sets it when its batch arrives, just as showIn's callback does. The comment in showIn therefore stays true. The class header comment and the handler comment both describe the old end-of-batch behaviour, so I rewrite them to match.

Threading does not change. The SDK load callbacks are probably delivered on the main thread, like the existing onNativeExpressAdLoad that already calls renderNext. timeoutHandler is bound to the constructing thread's looper, which for an Activity context is probably main too. The new fields are therefore touched from one thread, as pendingAds and currentAd already are.

The rest stays as it was. The AdSlot, the reports for show and click, getWidth, getHeight and the constructor are untouched. The interaction listener keeps arming the timer through timeoutHandler and message 16, and renderNext keeps its static boolean contract.

A test should use a fake TTAdNative that returns batches on demand and a controllable looper. It should check four things. First, taking the last ad of a batch starts exactly one background load. Second, the following tick renders the first ad of the new batch without calling onError. Third, a tick that arrives while the load is still out calls neither onError nor render until the batch lands, and then renders. Fourth, a prefetch error while waiting calls onError once. It should also confirm that release and a second showIn cause a late-arriving prefetched batch to be destroyed, not rendered, and that an empty prefetched list leads to onError at the tick as it does today.

@@ -3,8 +3,10 @@
  * rotating through the loaded batch. The constructor resolves the slot id and builds an AdSlot
  * sized from the screen. showIn loads the batch into pendingAds, and renderNext renders the head
  * of that list. BannerInteractionListener puts the rendered view into the container and, on each
- * show, arms timeoutHandler to call renderNext again after twice slideInterval. When the batch is
- * used up, the listener gets onError. release stops that timer and destroys the current ad.
+ * show, arms timeoutHandler to call renderNext again after twice slideInterval. When the last ad of a
+ * batch is taken, the next batch is loaded in the background so the rotation carries on without a
+ * cold load; the listener gets onError only when no further batch can be had. release stops that
+ * timer, drops any batch fetched ahead and destroys the current ad.
  */
 package ad.wrapper;
 
@@ -42,9 +44,12 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 16) {
-                // False means pendingAds is empty, so the rotation ends with an error callback.
-                if (!renderNext(BannerAd.this)) {
-                    if (listener != null) {
+                // False means pendingAds is empty; the prefetched batch takes over if it has arrived,
+                // the rotation waits for it if it is still loading, and otherwise ends with an error.
+                if (!renderNext(BannerAd.this) && !renderFromPrefetch()) {
+                    if (prefetching) {
+                        awaitingPrefetch = true;
+                    } else if (listener != null) {
                         listener.onError();
                     }
                 }
@@ -68,6 +73,14 @@
     public AdSlot adSlot;
     public List<TTNativeExpressAd> pendingAds;
     public TTNativeExpressAd currentAd;
+    /** Next batch, loaded while the last ad of the current batch is on screen. */
+    public List<TTNativeExpressAd> prefetchedAds;
+    /** True while a background load of the next batch is in flight. */
+    public boolean prefetching;
+    /** True when the rotation timer found nothing to show and waits for the in-flight batch. */
+    public boolean awaitingPrefetch;
+    /** Bumped by showIn and release so that background loads started before them are ignored. */
+    public int loadGeneration;
 
     public BannerAd(Context context, long duration) {
         this.context = context;
@@ -120,6 +133,11 @@
             }
             return;
         }
+        // A fresh load supersedes any batch fetched ahead for the previous rotation.
+        loadGeneration++;
+        prefetching = false;
+        awaitingPrefetch = false;
+        discardPrefetched();
         // Each call starts a new load, and its result replaces pendingAds.
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -152,6 +170,11 @@
             }
             // Removing from index 0 consumes the batch in load order.
             owner.currentAd = owner.pendingAds.remove(0);
+            if (owner.pendingAds.isEmpty()) {
+                // This is the last ad of the batch: fetch the next one while it is on screen, so
+                // the next rotation tick does not have to wait for a cold load.
+                owner.prefetchNext();
+            }
             owner.currentAd.setSlideIntervalTime(owner.slideInterval);
             owner.currentAd.setExpressInteractionListener(new BannerInteractionListener(owner));
             owner.currentAd.setDislikeCallback((Activity) owner.context, new DislikeListener(owner));
@@ -162,6 +185,77 @@
         }
     }
 
+    public void prefetchNext() {
+        if (codeId == null || prefetching || prefetchedAds != null) {
+            return;
+        }
+        prefetching = true;
+        final int generation = loadGeneration;
+        adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                prefetching = false;
+                ADReport.reportADRequestFailed(context, getWidth(), getAdType());
+                AdLog.logInfo("test", "d" + "     prefetch onError:i=" + i + ",s=" + s);
+                if (awaitingPrefetch) {
+                    awaitingPrefetch = false;
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (generation != loadGeneration) {
+                    // Superseded by showIn or release: the batch is never shown.
+                    destroyAll(list);
+                    return;
+                }
+                prefetching = false;
+                // Records the time the batch arrived, as the load in showIn does.
+                lastShowTime = System.currentTimeMillis();
+                prefetchedAds = list;
+                AdLog.logInfo("test", "d" + "     prefetch onNativeExpressAdLoad:list.size=" + (list == null ? 0 : list.size()));
+                if (awaitingPrefetch) {
+                    awaitingPrefetch = false;
+                    if (!renderFromPrefetch()) {
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean renderFromPrefetch() {
+        List<TTNativeExpressAd> next = prefetchedAds;
+        prefetchedAds = null;
+        if (next == null || next.isEmpty()) {
+            return false;
+        }
+        pendingAds = next;
+        return renderNext(this);
+    }
+
+    public void discardPrefetched() {
+        destroyAll(prefetchedAds);
+        prefetchedAds = null;
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void setAdListener(NXADListener listener) {
         this.listener = listener;
@@ -176,6 +270,12 @@
     public void release() {
         // Stops the rotation timer so it cannot render another ad after release.
         timeoutHandler.removeMessages(16);
+        // Background loads still in flight are ignored when they land, and a batch fetched ahead
+        // is destroyed along with the current ad.
+        loadGeneration++;
+        prefetching = false;
+        awaitingPrefetch = false;
+        discardPrefetched();
         if (currentAd != null) {
             currentAd.destroy();
             currentAd = null;
